When the filter asks for WX codes to be removed and multi mode is off, a WX code can hide another code in the same picture. ScanKit reports the WX code, the filter drops it, and the caller gets an empty code list although a usable QR code may be next to it. The zoom level has a similar flaw, because it can come from a code that was just removed. A removed WX code should neither hide another code nor set the zoom level. Scans where the filter removes nothing must behave and cost the same as today.

Both scan methods follow the same pattern. They wrap the input in an `HmsScanFrame`, decode it once with `frameOptions`, and hand the result to `convertScanKitResult`. The filter runs only during that conversion, so it works on what ScanKit has already chosen to report. It can take a code away, but it cannot ask for another one.

That is harmless in multi mode, where ScanKit is meant to report every code it finds. `setEngineConfig` defaults `isMultiMode` to false when the flag is null, however, and then ScanKit is expected to settle on a single code. If it settles on the WX code, and the filter is there to remove WX codes, nothing remains. The other code in the frame was never reported, so the conversion has no way to recover it.

Take a frame with a WX code and a QR code, multi mode off, all scan types enabled and a filter that removes WX codes. Suppose ScanKit picks the WX code. Today `codeNum` is 1, because it counts filtered codes too, and `codeScanInfo` is empty. I want the second decode to find the QR code, so that the caller receives one entry and a `codeNum` of 1.

The zoom level has the same root cause in a smaller form. `convertToZoomLevel` reads `result.hmsScans[0].zoomValue` when the state is 4098, and it never looks at the filter. Suppose the state is 4098, the first code is a WX code with a zoom value of 3.0, and the second is a QR code with 1.5. Today the caller gets only the QR code but is told to zoom to 3.0. With the filter taken into account, the answer is 1.5, the value of the first code that stays.

If the state is 4098 and every code is removed, there is no remaining code to take a zoom from. I return 1.0 in that case, which is what every other state already yields. Zooming towards a code that the caller asked not to see would make no sense. For a result in which nothing is filtered, the first remaining code is index 0, so the value is the one returned today.

For the hidden code, the simplest idea is to drop the WX type from the scan mask whenever the filter removes WX codes. I decide against it because the filter arrives with each scan, while the options are built once by `setEngineConfig`. It would also change scans that work today: in multi mode `codeNum` includes the filtered codes, and a caller may depend on that count. Leaving the type out from the start would silently lower it.

Forcing multi mode internally is the other candidate. It would find both codes in one pass, but it changes how every single-code scan is decoded, and I would then have to pick one code to report. A second pass is narrower. It runs only when the first pass found something and the filter removed all of it, so an ordinary frame still costs one decode.

The second pass needs its own options: the same flags as the first, with the WX bit cleared from the mask. I build them in `setEngineConfig` next to `frameOptions`, because that is where the mask and the flags are known. A small private helper builds both sets, so the null defaults for multi mode, result parsing and photo mode cannot drift apart. `resetEngineConfig` has to clear both fields, otherwise stale options would outlive the configuration they came from.

There are two configurations in which a second pass is pointless, and there the extra options stay null. In multi mode the first pass should already have reported the other codes. When the mask does not contain the WX type, as I expect for a QR-only configuration, there is no WX type to leave out. Null is also the state before any configuration, so a single null check covers all of these cases.

An empty first result must not trigger the second pass. Most frames of a live preview probably contain no code at all, and decoding each of them twice would be a bad trade. The check therefore requires at least one decoded code and no remaining one. If the second pass finds nothing that stays, I keep the first result. The caller then sees the same `codeNum`, empty list and `endState` as today, and only a zoom value taken from the removed code goes away.

When the second result is used, all of its fields are used together: the codes, the count, the state and the zoom. I considered adding the removed code from the first pass to `codeNum`, to mirror multi mode. That would give 2 in single-code mode, where a caller has good reason to expect at most one. Counting only the pass that is reported is easier to explain, and the comment above the return has to say so.

In `byteArrayScan`, `SwingRecorder.saveCodeScanResult` receives the raw ScanKit result before conversion. I leave that call where it is, with the first result, so each decoded frame still produces exactly one record. Recording the second pass as well could turn one frame into two. The second pass logs its own state, which is enough to follow what happened.

Two library assumptions need checking on a device. The first is that the same `HmsScanFrame` can be decoded twice, which is probably fine since it only carries the input. The second is that clearing the WX bit really stops WX codes from being reported while `MULTI_FUNCTIONAL_SCAN_TYPE` is still in the mask. If it does not, the filter rejects the second result as well and the first one is kept, so the worst outcome is a wasted decode. The public surface does not change, and `ScanEngineDefinition` still creates the engine with `ScanKitEngine()`.

Tests should mock `ScanUtil.decode` and pin the number of calls as well as the result. A single-code scan that yields only a WX code under a removing filter decodes twice and returns the second pass's code. The same scan in multi mode, with a filter that keeps WX codes, or with an empty first result decodes once. A second pass without a usable code falls back to the first result. For state 4098, one test should put a removed code in front of a remaining one, and another should remove every code and expect 1.0.

@@ -1,10 +1,11 @@
 /*
  * Decodes codes through ScanKit's ScanUtil.decode and turns the results into CodeScanResult.
- * setEngineConfig builds the HmsScanFrameOptions held in frameOptions. Each scan method wraps its
- * input in an HmsScanFrame, decodes it with those options, and passes the result to
- * convertScanKitResult, which drops filtered codes and derives a zoom level. Before
- * setEngineConfig runs, or after resetEngineConfig, both scan methods skip decoding and return a
- * default CodeScanResult.
+ * setEngineConfig builds the HmsScanFrameOptions held in frameOptions and nonWxFrameOptions. Each
+ * scan method wraps its input in an HmsScanFrame and decodes it with frameOptions. If the filter
+ * removes every code found in single-code mode, the frame is decoded once more with
+ * nonWxFrameOptions, so that a WX code does not hide another code. convertScanKitResult then drops
+ * filtered codes and derives a zoom level from the remaining ones. Before setEngineConfig runs, or
+ * after resetEngineConfig, both scan methods skip decoding and return a default CodeScanResult.
  */
 package com.huawei.scanner.codescanmodule
 
@@ -42,6 +43,14 @@
     @VisibleForTesting
     internal var frameOptions: HmsScanFrameOptions? = null
 
+    /**
+     * Options of the second pass: those of frameOptions without the WX scan type. Null means that
+     * no second pass is made, because the engine is not configured, multi mode already reports
+     * every code, or the configured scan types do not include WX codes.
+     */
+    @VisibleForTesting
+    internal var nonWxFrameOptions: HmsScanFrameOptions? = null
+
     private fun convertScanKitResult(result: HmsScanResult, config: CodeFilterConfig): CodeScanResult {
         val res: Array<HmsScan>? = result.hmsScans
         // With no decoded codes, only the ScanKit state is carried over. codeNum, codeScanInfo and
@@ -62,9 +71,10 @@
             Logger.logInfo(TAG, "rect is ${it.borderRect}")
         }
         // codeNum counts every decoded code, filtered ones included, so it can exceed
-        // codeScanInfo.size.
-        return CodeScanResult(codeNum = res.size, codeScanInfo = infos, zoomLevel = convertToZoomLevel(result),
-            endState = result.state)
+        // codeScanInfo.size. When the result comes from the second pass, only the codes of that
+        // pass are counted.
+        return CodeScanResult(codeNum = res.size, codeScanInfo = infos,
+            zoomLevel = convertToZoomLevel(result, config), endState = result.state)
     }
 
     // code type 18 marks codes that may be removed when they were scanned as WX codes
@@ -77,17 +87,18 @@
     }
 
     // 镜头是1.0焦段状态，直接设为1.0；不是1.0焦段状态，调取scan kit参数
-    private fun convertToZoomLevel(result: HmsScanResult) =
+    private fun convertToZoomLevel(result: HmsScanResult, config: CodeFilterConfig): Float {
         if (result.state != 4098) {
-            1.0F
-        } else {
-            // Any state other than 4098 returns 1.0 above. This branch is reached only after
-            // convertScanKitResult found hmsScans non-empty, so index 0 exists, and the zoom comes
-            // from the first code alone.
-            result.hmsScans[0].zoomValue.toFloat().also {
-                Logger.logInfo(TAG, "zoomFactor:$it")
-            }
-        }
+            return 1.0F
+        }
+        // Any state other than 4098 returns 1.0 above. The zoom comes from the first code that the
+        // filter keeps; a removed code must not move the lens, so 1.0 is used if none remains.
+        val code = result.hmsScans.firstOrNull { !isCodeNeedToBeFiltered(it, config) }
+            ?: return 1.0F
+        return code.zoomValue.toFloat().also {
+            Logger.logInfo(TAG, "zoomFactor:$it")
+        }
+    }
 
    // code type 0 maps to the QR code scan type
    private fun transferCodeType(codeTypes: List<Int>?): MutableList<Int> {
@@ -108,7 +119,8 @@
             val frame = HmsScanFrame(bitmap)
             val res = ScanUtil.decode(BaseAppUtil.getContext(), frame, options)
             Logger.logInfo(TAG, "state is ${res.state}")
-            return convertScanKitResult(res, codeFilterConfig)
+            val finalResult = rescanWithoutWxCodes(frame, res, codeFilterConfig)
+            return convertScanKitResult(finalResult, codeFilterConfig)
         }
         Logger.logInfo(TAG, "bitmap scan not init engine config")
         return CodeScanResult()
@@ -121,14 +133,43 @@
             val yuv = YuvImage(byteArray, ImageFormat.NV21, width, height, null)
             val frame = HmsScanFrame(yuv)
             val res = ScanUtil.decode(BaseAppUtil.getContext(), frame, options)
-            // Only the byte-array path records the raw ScanKit result; bitmapScan does not.
+            // Only the byte-array path records the raw ScanKit result; bitmapScan does not. The
+            // record is always the first pass, so each frame is recorded once.
             SwingRecorder.saveCodeScanResult(res)
             Logger.logInfo(TAG, "state is ${res.state}")
-            return convertScanKitResult(res, codeFilterConfig)
+            val finalResult = rescanWithoutWxCodes(frame, res, codeFilterConfig)
+            return convertScanKitResult(finalResult, codeFilterConfig)
         }
         Logger.logInfo(TAG, "bytearray scan not init engine config")
         return CodeScanResult()
     }
+
+    /**
+     * Returns the result that the scan methods convert. This is firstResult, unless the filter
+     * removes every code in it and a second pass without the WX scan type finds a code that stays.
+     */
+    private fun rescanWithoutWxCodes(frame: HmsScanFrame, firstResult: HmsScanResult,
+        config: CodeFilterConfig): HmsScanResult {
+        val options = nonWxFrameOptions ?: return firstResult
+        val firstCodes: Array<HmsScan>? = firstResult.hmsScans
+        // Without any decoded code the filter has removed nothing, so the frame is not decoded
+        // again.
+        if (firstCodes == null || firstCodes.isEmpty() || hasRemainingCode(firstCodes, config)) {
+            return firstResult
+        }
+        Logger.logInfo(TAG, "all codes are filtered, scan again without WX type")
+        val secondResult = ScanUtil.decode(BaseAppUtil.getContext(), frame, options)
+        Logger.logInfo(TAG, "second scan state is ${secondResult.state}")
+        val secondCodes: Array<HmsScan>? = secondResult.hmsScans
+        return if (secondCodes != null && hasRemainingCode(secondCodes, config)) {
+            secondResult
+        } else {
+            firstResult
+        }
+    }
+
+    private fun hasRemainingCode(codes: Array<HmsScan>, config: CodeFilterConfig) =
+        codes.any { !isCodeNeedToBeFiltered(it, config) }
 
     // warms up the engine with an empty 1280x960 NV21 frame
     override fun initEngine() {
@@ -143,8 +184,16 @@
         ScanUtil.decode(BaseAppUtil.getContext(), frame, options)
     }
 
+    // Null flags default to false for multi mode, result parsing and photo mode.
+    private fun createFrameOptions(scanTypes: Int, scanEngineConfig: ScanEngineConfig): HmsScanFrameOptions =
+        HmsScanFrameOptions.Creator().setHmsScanTypes(scanTypes)
+            .setMultiMode(scanEngineConfig.isMultiMode ?: false)
+            .setParseResult(scanEngineConfig.isDoParseResult ?: false)
+            .setPhotoMode(scanEngineConfig.isPhotoMode ?: false).create()
+
     override fun resetEngineConfig() {
         frameOptions = null
+        nonWxFrameOptions = null
     }
 
     override fun setEngineConfig(scanEngineConfig: ScanEngineConfig) {
@@ -163,10 +212,13 @@
             val allTypes = HmsScanBase.WX_SCAN_TYPE or 0x1fff
             HmsScanBase.MULTI_FUNCTIONAL_SCAN_TYPE or allTypes
         }
-        // Null flags default to false for multi mode, result parsing and photo mode. The new
-        // options replace any earlier ones.
-        frameOptions = HmsScanFrameOptions.Creator().setHmsScanTypes(options).setMultiMode(
-            scanEngineConfig.isMultiMode ?: false).setParseResult(scanEngineConfig.isDoParseResult ?: false)
-            .setPhotoMode(scanEngineConfig.isPhotoMode ?: false).create()
+        // The new options replace any earlier ones, those of the second pass included.
+        frameOptions = createFrameOptions(options, scanEngineConfig)
+        val hasWxType = (options and HmsScanBase.WX_SCAN_TYPE) != 0
+        nonWxFrameOptions = if (hasWxType && scanEngineConfig.isMultiMode != true) {
+            createFrameOptions(options and HmsScanBase.WX_SCAN_TYPE.inv(), scanEngineConfig)
+        } else {
+            null
+        }
     }
 }
